Tests that start the game more than once in the same run share one in-memory record store, so whatever an earlier test saved (high scores, options, saved slots) carries into the next start. A test that expects the defaults, such as the stock high-score table, then depends on which tests ran before it. Tests need a way to start the game as on a phone it has never run on. They also need a way to look at what the game actually wrote to its record stores, so they can check saving directly rather than only through the game's fields.

The helper's `start()` has a clear rule for saved data. The first call in a JVM launches the headless emulator with its record store in memory. Every later call destroys the running TopGun3 MIDlet, waits for `awaitDestroyed`, and calls `initMIDlet(true)` on the same emulator. The comment on `start()` states the consequence: saved data carries over, as across two starts on a phone. That is exactly what a save-and-reload test wants, and it should stay the default.

Not every test wants it, though. One test asserts that `scores[4]` is 1000, which is probably the untouched default table. That assertion holds only while no earlier test in the JVM has saved a score that pushes into that slot. Options and save slots work the same way. Whether such a test passes then depends on which tests ran before it, and nothing in this helper lets a test opt out of the carry-over.

The second gap is related. The helper can read and set the canvas's fields and read a class's static fields. It cannot see the record stores themselves. A save test can only check that the game reloads what it saved, by restarting and reading fields again. It cannot check that anything reached the store, or that a store exists at all. Both needs concern the same thing, the phone's saved data between starts, so I want to handle them together in this helper.

For the clean start I keep `start()` with no arguments exactly as it is for callers: it keeps saves. I add `start(boolean keepSaves)`, which does the same work, and have `start()` delegate to it with `true`. A boolean overload reads plainly at the call site as `Phone.start(false)`. It also avoids a second copy of the launch logic. The alternative is a separate static call that a test makes before `start()`. That would run while the previous game still holds its stores open, and it would leave ordering to every caller.

Where the wipe happens matters. MIDP's `RecordStore.deleteRecordStore` throws when the store is still open, and the running game likely keeps its store open or at least may. So the wipe has to come after the old MIDlet is destroyed and `awaitDestroyed` has seen the emulator move on. It also has to come before `initMIDlet(true)`, because the new game reads its saves while starting. The natural spot is right after the destroy block and before the branch that either runs `Headless.main` or calls `initMIDlet`.

The very first call in a JVM is the other edge. There `before` is null, the emulator does not exist yet, and there is no record store manager to ask. The memory store is empty anyway, so the wipe runs only when `before` is not null. After the destroy block, `before` is reassigned to the emulator's current MIDlet, which `awaitDestroyed` guarantees is non-null and not the old game. So a second start with `keepSaves` false always reaches the wipe, and a first start skips it correctly.

The wipe itself uses only the MIDP record store API, which the emulator already provides: `RecordStore.listRecordStores()` and `deleteRecordStore(name)` for each name. `listRecordStores` returns null, not an empty array, when there are no stores, so that case needs a guard. I keep the helper private. Calling it while the game is running would fail on open stores, and the only safe moment is the one inside `start`. I use an indexed loop rather than a for-each to match the file's older style, which uses anonymous classes and no generics.

For inspection I add two instance methods next to `global`, since they belong with the other ways of reading "as the running game sees it". `saves()` returns the record store names, with an empty array in place of the API's null. `saved(String store)` opens the named store without creating it and returns every record from id 1 up to `getNextRecordID() - 1`. Each record sits at index `id - 1`, with null where an id has been deleted. It closes the store in a finally block. MIDP allows the same MIDlet suite to open a store it already has open, with opens and closes counted, so reading while the game holds the store is fine. Our close only balances our own open.

An example makes the shape concrete. Suppose the game added three records to a store and later deleted record 3. Then `getNextRecordID()` is still 4, because ids are not reused. `saved` returns an array of length 3: the bytes of records 1 and 2 at indexes 0 and 1, and null at index 2 from the `InvalidRecordIDException`. Keeping deleted ids as nulls rather than compacting the array keeps index and record id in a fixed relation, which is what a test comparing a slot against a record id needs.

A second example covers the start paths. A test calls `Phone.start()`, saves a high score, and a later test calls `Phone.start()` again. Under the present lines the second game loads the changed table, and `scores[4]` may no longer be 1000. Under the new lines that second call behaves identically, because `start()` passes `true` and skips the wipe. If the later test calls `Phone.start(false)` instead, every store is deleted between the destroy and `initMIDlet(true)`, and the game comes up with its defaults.

I leave the missing-store case alone. `openRecordStore(name, false)` throws `RecordStoreNotFoundException`, and a test asking for a store that does not exist should fail loudly rather than receive an empty array that looks like "nothing saved". Empty records may come back as null or as a zero-length array depending on the implementation. I pass through whatever `getRecord` gives rather than normalising it, since the test then sees what the game would see.

Beyond the new code, the comments have to follow. The class header says the helper reads or sets the game's fields, and it now also reads saved records. The `start()` comment still holds for `start()` itself, but it should point to the overload for a clean start. The new imports are `RecordStore` and `InvalidRecordIDException` from `javax.microedition.rms`. No other part of the file changes: `awaitMode(5)`, the wait for the canvas to be shown, and the 20 second start timeout stay as they are for both paths.

A test should pin down both halves. It should save something, call `start(false)`, and check that `saves()` is empty before the game writes again and that the high-score table is back to its defaults. It should also check that a plain `start()` after a save still shows the saved data, so the carry-over the existing tests rely on is not lost. For inspection, a save test can compare the length and the non-null entries of `saved(name)` before and after the save prompt.

@@ -1,12 +1,14 @@
 /*
  * Test helper: starts the real TopGun3 MIDlet from its descriptor in MicroEmulator's headless
- * emulator, presses keys through the display as the phone's keypad would, and reads or sets the
- * game's fields.
+ * emulator, presses keys through the display as the phone's keypad would, reads or sets the
+ * game's fields, and reads what the game has saved to its record stores.
  */
 import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordStore;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -33,14 +35,27 @@
    /**
     * Starts the game. The first call in a test JVM starts the emulator, with its record store in
     * memory; later calls quit the running game and start a new one in the same emulator, so saved
-    * data carries over as it does across two starts on a phone.
+    * data carries over as it does across two starts on a phone. Use start(false) for a game that
+    * starts without any saved data.
     */
    public static Phone start() throws Exception {
+      return start(true);
+   }
+
+   /**
+    * Starts the game as start() does. When keepSaves is false, every record store is deleted
+    * after the running game has quit and before the new one starts, so the game starts as on a
+    * phone it has never run on.
+    */
+   public static Phone start(boolean keepSaves) throws Exception {
       MIDlet before = MIDletBridge.getCurrentMIDlet();
       if (before != null && before.getClass().getName().equals("TopGun3")) {
          MIDletBridge.getMIDletAccess(before).destroyApp(true);
          new Phone(before).awaitDestroyed();
          before = MIDletBridge.getCurrentMIDlet();
+      }
+      if (!keepSaves && before != null) {
+         wipeSaves();
       }
       if (before == null) {
          Headless.main(new String[]{System.getProperty("topgun3.jad")});
@@ -251,6 +266,45 @@
       return f.get(null);
    }
 
+   /** The names of the record stores the game has saved, or an empty array if there are none. */
+   public String[] saves() throws Exception {
+      String[] names = RecordStore.listRecordStores();
+      return names == null ? new String[0] : names;
+   }
+
+   /**
+    * Every record of the named store, with record id n at index n - 1 and null where an id has
+    * been deleted. The store must exist.
+    */
+   public byte[][] saved(String store) throws Exception {
+      RecordStore rs = RecordStore.openRecordStore(store, false);
+      try {
+         int next = rs.getNextRecordID();
+         byte[][] records = new byte[next - 1][];
+         for (int id = 1; id < next; id++) {
+            try {
+               records[id - 1] = rs.getRecord(id);
+            } catch (InvalidRecordIDException e) {
+               records[id - 1] = null;
+            }
+         }
+         return records;
+      } finally {
+         rs.closeRecordStore();
+      }
+   }
+
+   /** Deletes every record store, as removing the game from a phone would; no game may run. */
+   private static void wipeSaves() throws Exception {
+      String[] names = RecordStore.listRecordStores();
+      if (names == null) {
+         return;
+      }
+      for (int i = 0; i < names.length; i++) {
+         RecordStore.deleteRecordStore(names[i]);
+      }
+   }
+
    public static Object read(Object target, String field) throws Exception {
       Field f = target.getClass().getDeclaredField(field);
       f.setAccessible(true);
